When bank account collection succeeds, the promise is only resolved if the intent's status is RequiresPaymentMethod or RequiresConfirmation. Any other status resolves nothing, yet the fragment is still removed. The JavaScript caller is then left waiting on a promise that can never settle, with no result and no error.

Every successful collection should settle the promise. A status other than RequiresPaymentMethod should return the intent the same way RequiresConfirmation does, so the caller can read the status and decide what to do. Cancellations, failures, the RequiresPaymentMethod case and the result keys stay as they are.

Branch 10 of invoke takes a CollectResult and a CollectBankAccountFragment as the receiver. It splits the result three ways: succeeded, canceled or failed. Canceled and failed each resolve the promise. Succeeded looks at the intent's status and has only two arms. RequiresPaymentMethod resolves the Canceled error, and RequiresConfirmation resolves a result built by ResultMapper. There is no third arm. The comment above the branch even says that any other status "resolves nothing but still reaches the removal". After that, FragmentHelpers.removeFragment runs. So the fragment that owned the callback is gone and nothing will ever resolve that promise.

That is the bug. On the JavaScript side, a promise that never settles looks like a call that hangs. The collection flow did succeed: the intent came back from the server. It simply sits in a state the branch did not list. Dropping it silently is worse than any possible answer, because the caller cannot tell a hang from a slow network.

There are two reasonable ways to settle it. The first is to resolve an error for unknown statuses. The second is to hand the intent back the same way RequiresConfirmation does. I prefer the second. The mapped result carries the intent, status included, so the caller can branch on the status itself. An error would throw away a perfectly valid intent. It would also need a new error code that no caller knows about. RequiresPaymentMethod keeps its special meaning as a cancellation, because that status is what an abandoned collection leaves behind. So the shape is: RequiresPaymentMethod resolves the Canceled error, and every other success status resolves the mapped intent.

Concretely, the `else if (intent.getStatus() == StripeIntent$Status.RequiresConfirmation)` arm becomes a plain `else`.

Take a fragment with isPaymentIntent true. If the intent is in RequiresConfirmation, both the present and the new lines resolve createResult("paymentIntent", mapPaymentIntent(intent), null) and then remove the fragment. Now take an intent in any third status. Today the fragment is removed and the promise stays pending forever. With the change, the promise resolves with that same "paymentIntent" result, whose mapped intent reports the real status, and then the fragment is removed. With isPaymentIntent false, the same status gives a "setupIntent" result instead.

While I am in this branch, the promise lookup is written out four times. Each copy is the same five lines: read fragment.promise, throw the uninitialized-property exception if it is null, then resolve. Adding a fifth path through the same block would make a fifth copy. I will move those lines into one small private static method, requirePromise, that returns the promise or throws exactly as today. Each branch then becomes a single resolve call.

The order of failures has to stay the same. Today the promise is checked before the error or the mapped result is built. With `requirePromise(fragment).resolve(...)`, the target expression is evaluated before the arguments, so an unset promise still throws before any mapping runs. In the intent arm I keep the lookup on its own line before the resolve, which makes that order explicit.

The exception itself is unchanged: the same throwUninitializedPropertyAccessException("promise"). As before, an unset promise means the fragment is not removed. I leave that behaviour alone, because changing it is a separate decision.

Edge cases. The new `else` arm inherits the cast in the mapper. isPaymentIntent picks both the key and whether the intent is cast to PaymentIntent or SetupIntent, so a mismatched subtype still throws a ClassCastException. I keep that comment, now on the wider arm. The NoWhenBranchMatchedException for a result that is none of the three kinds is still thrown before any promise is touched. The failed branch still resolves rather than rejects, with an error built from the throwable.

There is one deliberate behaviour change. A success with an unhandled status now reads the promise, so an unset promise there throws where it used to pass quietly. That is consistent with every other branch, and I do not consider it a regression. The comments that promised "resolves nothing" and "including a success with an unhandled status" become false, so I rewrite them. The note about an unset promise moves next to the first requirePromise call and says it applies to every branch.

For tests, the existing harness builds a DispatchFunction from an index and a receiver and invokes it, so case 10 can be driven directly. I would pin down these cases. A success whose intent is in a status other than the two named ones resolves the promise exactly once, with the "paymentIntent" or "setupIntent" key following isPaymentIntent, and the fragment is removed afterwards. RequiresPaymentMethod still resolves the "Canceled" error with the same message text. RequiresConfirmation gives the same result as before. An unset promise still throws the uninitialized-property exception for a success, a cancellation and a failure alike.

@@ -279,61 +279,43 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 boolean succeeded = result instanceof CollectSucceeded;
                 CollectBankAccountFragment fragment = (CollectBankAccountFragment) receiver;
-                // Each handled branch resolves the promise once, and the fragment is removed
-                // afterwards. A success whose intent status is neither RequiresPaymentMethod nor
-                // RequiresConfirmation resolves nothing but still reaches the removal.
+                // Every handled branch resolves the promise exactly once, and the fragment is
+                // removed afterwards, so no success leaves the caller waiting on a promise that is
+                // never settled.
                 if (succeeded) {
                     StripeIntent intent = ((CollectSucceeded) result).response.intent;
                     // A success that still requires a payment method is reported to the caller as
                     // a cancellation, with the same error the CollectCanceled branch builds.
                     if (intent.getStatus() == StripeIntent$Status.RequiresPaymentMethod) {
-                        Promise promise = fragment.promise;
-                        if (promise == null) {
-                            // An unset promise throws here instead of being resolved, and the
-                            // fragment is then not removed.
-                            Intrinsics.throwUninitializedPropertyAccessException("promise");
-                            throw null;
-                        }
-                        promise.resolve(Errors.createError("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
-                    } else if (intent.getStatus() == StripeIntent$Status.RequiresConfirmation) {
-                        Promise promise = fragment.promise;
-                        if (promise == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("promise");
-                            throw null;
-                        }
-                        // isPaymentIntent selects both the result key and the mapper, so the
-                        // intent must be the matching PaymentIntent or SetupIntent subtype or the
-                        // cast throws.
+                        // An unset promise throws here instead of being resolved, and the
+                        // fragment is then not removed; the same holds in every branch below.
+                        requirePromise(fragment).resolve(Errors.createError("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
+                    } else {
+                        Promise promise = requirePromise(fragment);
+                        // Every other status, not only RequiresConfirmation, hands the intent back
+                        // so the caller can read its status. isPaymentIntent selects both the
+                        // result key and the mapper, so the intent must be the matching
+                        // PaymentIntent or SetupIntent subtype or the cast throws.
                         promise.resolve(fragment.isPaymentIntent ? ResultMapper.createResult("paymentIntent", ResultMapper.mapPaymentIntent((PaymentIntent) intent), null) : ResultMapper.createResult("setupIntent", ResultMapper.mapSetupIntent((SetupIntent) intent), null));
                     }
                 } else if (result instanceof CollectCanceled) {
-                    Promise promise = fragment.promise;
-                    if (promise == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("promise");
-                        throw null;
-                    }
-                    promise.resolve(Errors.createError("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
+                    requirePromise(fragment).resolve(Errors.createError("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
                 } else {
                     if (!(result instanceof CollectFailed)) {
                         // A result that is neither succeeded, canceled nor failed is rejected.
                         throw new NoWhenBranchMatchedException();
                     }
-                    Promise promise = fragment.promise;
-                    if (promise == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("promise");
-                        throw null;
-                    }
                     // A failure resolves the promise, not rejects it, with an error built from the
                     // throwable.
-                    promise.resolve(Errors.createErrorFromThrowable(((CollectFailed) result).error));
+                    requirePromise(fragment).resolve(Errors.createErrorFromThrowable(((CollectFailed) result).error));
                 }
                 ReactContext context = fragment.context;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                // Runs after every branch above, including a success with an unhandled status,
-                // provided the context was set.
+                // Runs after every branch above once the promise has been resolved, provided the
+                // context was set.
                 FragmentHelpers.removeFragment(fragment, context);
                 return unit;
             }
@@ -602,4 +584,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's promise. An unset promise throws instead, and the caller then
+     * neither resolves it nor removes the fragment.
+     */
+    private static Promise requirePromise(CollectBankAccountFragment fragment) {
+        Promise promise = fragment.promise;
+        if (promise == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promise");
+            throw null;
+        }
+        return promise;
+    }
 }
